The redeem dialog only checks the amount when submit is tapped, and it does nothing to stop the same redemption being sent twice. A second tap while the first request is still running sends another request against the same commission. If the stored commission is not a number, tapping submit crashes the app. The form should check the amount while it is being typed and allow submit only for a valid amount. It should lock itself while a redeem request is running and unlock if the request fails, so the user can correct the amount and retry.

Today the only place the amount is checked is the submit listener in onActivityCreated. The listener parses the field, falling back to zero on a NumberFormatException. It then parses ResponseString.getCommision() with no guard, and walks through two error branches before calling callWebService. The user sees nothing until the tap. The limit message "Amount not more than 150.0" appears only after a submit, even though the field was already over the limit on the keystroke that made it so.

Duplicate sends are the more serious gap. callWebService builds an AsynctaskgetBalance and calls onPreExecute("RedeemDiscount"), and nothing records that a request is under way. The button stays enabled and the field stays editable. A second tap on a slow network goes through validation again, and validation still passes because nothing in this class changes the commission between taps. So a second redeem request is sent. For a discount drawn from commission, that is a real money problem, not just a cosmetic one.

The commission parse is the third weakness. The existing comment already admits it: if the stored commission is not numeric, Double.parseDouble throws inside onClick. Nothing catches it, so the app goes down. I want validation to run on every keystroke, which means the same parse would run far more often. It has to be guarded before it can be shared.

I plan to pull the rules out of the click listener into one method, validateAmount. It returns null when the entry may be redeemed and otherwise returns the message to show. The rules stay exactly as they are today. An amount at or below zero gets the plsenteramnt string, an amount above the commission gets "Amount not more than " plus the parsed commission, and the upper bound stays inclusive. The typed amount is parsed by a small parseAmount helper that keeps today's fallback, so a blank or malformed entry counts as zero.

The helper also maps NaN to zero. Double.parseDouble("NaN") succeeds, NaN <= 0 is false and NaN > storedAmount is false. So under the present lines a literal "NaN" falls through to callWebService(NaN), contradicting the comment that every amount sent is positive. The field is probably a numeric input, so this is unlikely in practice. Once the amount is checked on every keystroke, the shared check should still be airtight.

For the commission, a NumberFormatException now becomes NaN, and a NaN commission yields a new message, "No commission available to redeem". The file already uses literal English for "Amount", the title and the limit message, so a literal here matches its style and needs no new resource. A commission of "0" needs no special case: any positive amount exceeds it and the existing limit message says "Amount not more than 0.0".

For live feedback I attach a TextWatcher to editAmount after the initial setText. Setting the commission into the field therefore does not fire the watcher, and I call refreshAmountState once explicitly so the starting state is computed. refreshAmountState runs the shared check. A valid entry clears the error on til and enables btnReject. An invalid non-blank entry shows the message and disables the button. A blank entry clears any error but still disables the button, so the user is not shown a red message just for clearing the field to retype it. This needs the android.text.Editable and android.text.TextWatcher imports.

Example with a commission of "150". Today, typing 200 shows nothing until submit, then "Amount not more than 150.0". With the new lines the error appears as soon as the field reads 200 and the button is disabled. Deleting the last zero to get 20 clears the error and re-enables it. Entering 150 stays valid, as now. With a commission of "abc", tapping submit today throws out of onClick. Under the new lines the dialog opens showing "No commission available to redeem" with submit disabled.

The click listener keeps its own check rather than trusting the button state, because the commission is re-read on every call and may differ from the value at the last keystroke. It first returns if a request is pending. It then runs validateAmount and either shows the error with requestFocus, as now, or calls callWebService with the parsed amount. The blank case on click still produces plsenteramnt, matching today's behaviour whenever the click is reachable.

For the in-flight lock, a boolean requestPending field and a setRequestPending method do the work. Locking sets the flag, calls setCancelable(false), disables the amount field and the button, and relabels the button "Please wait...". Unlocking restores the submit label from R.string.btn_submit, re-enables the field, restores cancelability and calls refreshAmountState. That way the button only comes back if the amount is still valid.

I considered just disabling the button inside onClick. But the failure paths need a single place to undo everything, and the cancelability matters too. If the user could back out of the dialog mid-request, the callback would later call getDialog().dismiss() on a fragment that is no longer showing. Keeping the dialog non-cancellable while pending avoids that. setCancelable(true) is the DialogFragment default, so unlocking returns it to its present state.

The lock is taken immediately before atw.onPreExecute("RedeemDiscount"). That is after the connectivity check, so the no-internet branch never locks and needs no change. In the callback the success path dismisses as now, without unlocking, since the dialog is closing anyway. The failure path unlocks before the toast, so the existing promise that the user can correct the amount and submit again actually holds. The catch block in callWebService also unlocks, so a failure while constructing or starting the task does not leave a frozen dialog. Calling setRequestPending(false) there when no lock was taken is harmless. It only restores defaults and rechecks the entry.

Comments need mending in several places. The class header says the amount is checked on each submit. The click comment describes the unguarded parse that no longer exists. The callback and catch comments should mention that the form unlocks. Nothing else a caller relies on changes: the class is still constructed with no arguments and shown as a DialogFragment. The request parameters, the status check on "0" and the onFinishEditDialog notification stay as they are.

A test should pin down several things. With commission "150", the entries 0, blank, 200 and 150 should give plsenteramnt (shown on click for blank, and disabled with no error while typing), the limit message, and a valid state respectively. "NaN" must be rejected. A non-numeric commission must not throw and must disable submit. After one accepted tap, a second tap must send no second request. A failure response must restore the label, re-enable the field and leave the button enabled for a valid amount.

@@ -2,7 +2,9 @@
  * Reuses a shared dialog layout so the user can redeem part of a stored commission as a discount.
  * onCreateView hides the views this case does not need, relabels the remaining button as submit
  * and sets the field hint. onActivityCreated fills in the commission and checks the entered amount
- * on each submit. A valid amount goes through callWebService to an AsynctaskgetBalance task. On
+ * as it is typed and again on each submit; submit stays disabled while the amount is invalid or a
+ * redeem request is still running. A valid amount goes through callWebService to an
+ * AsynctaskgetBalance task. On
  * status "0" the dialog closes and the hosting activity, which must implement DialogClickListener,
  * is notified through onFinishEditDialog.
  */
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 
     TextInputLayout til;
 
+    /**
+     * True from the moment a redeem request is handed to the task until its callback or the error
+     * handler has run. While it is set the amount field and the submit button are locked and the
+     * dialog cannot be cancelled, so the same redemption cannot be sent twice.
+     */
+    boolean requestPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,42 +98,124 @@
         editAmount.setText(ResponseString.getCommision());
         txtoid.setText(ResponseString.getCommision());
 
+        // Added after the initial setText so filling in the commission does not fire it; the
+        // starting state is computed by the explicit call below.
+        editAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+
+        refreshAmountState();
+
 
         btnReject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                double fetchAmount, storedAmount;
-                try {
-                    fetchAmount = Double.parseDouble(editAmount.getText().toString());
-                } catch (NumberFormatException exp) {
-                    // an empty or malformed amount is reported like a zero amount
-                    fetchAmount = 0;
+                if (requestPending) {
+                    // a redeem request is already on its way; a second tap must not send another
+                    return;
                 }
-                // The limit is read again on every click. Unlike the typed amount, this parse is
-                // unguarded, so the stored commission must be numeric or the click throws.
-                storedAmount = Double.parseDouble(ResponseString.getCommision());
-                // Example with a commission of "150": an entry of 0 or a blank field shows
+                // The limit is read again on every click, so the check runs here as well as while
+                // typing. Example with a commission of "150": an entry of 0 or a blank field shows
                 // plsenteramnt; 200 shows "Amount not more than 150.0"; 150 passes, because the
                 // upper bound is inclusive.
-                if (fetchAmount<=0) {
+                String entry = editAmount.getText().toString();
+                String error = validateAmount(entry);
+                if (error != null) {
                     til.setErrorEnabled(true);
-                    til.setError(getResources().getString(R.string.plsenteramnt));
+                    til.setError(error);
                     editAmount.requestFocus();
-                }  else if (fetchAmount> storedAmount) {
-                    til.setErrorEnabled(true);
-                    til.setError("Amount not more than "+storedAmount);
-                    editAmount.requestFocus();
-
                 }  else {
                     // This is the only path to the request, so every amount sent is positive and
                     // no larger than the commission.
-                    callWebService(fetchAmount);
+                    callWebService(parseAmount(entry));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Parses the typed amount. An empty, malformed or NaN amount is reported like a zero amount.
+     */
+    double parseAmount(String entry) {
+        try {
+            double value = Double.parseDouble(entry);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException exp) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the entry may be redeemed, otherwise the message to show. The commission
+     * is read again on every call; a commission that is not a number allows no redemption instead
+     * of throwing.
+     */
+    String validateAmount(String entry) {
+        double storedAmount;
+        try {
+            storedAmount = Double.parseDouble(ResponseString.getCommision());
+        } catch (NumberFormatException exp) {
+            storedAmount = Double.NaN;
+        }
+        if (Double.isNaN(storedAmount)) {
+            return "No commission available to redeem";
+        }
+        double fetchAmount = parseAmount(entry);
+        if (fetchAmount <= 0) {
+            return getResources().getString(R.string.plsenteramnt);
+        } else if (fetchAmount > storedAmount) {
+            return "Amount not more than " + storedAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current entry without sending anything. A blank field only disables submit; any
+     * other invalid entry also shows the reason under the field, and a valid entry clears it.
+     */
+    void refreshAmountState() {
+        String entry = editAmount.getText().toString().trim();
+        String error = validateAmount(entry);
+        if (error != null && entry.length() > 0) {
+            til.setErrorEnabled(true);
+            til.setError(error);
+        } else {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        }
+        btnReject.setEnabled(error == null && !requestPending);
+    }
+
+    /**
+     * Locks or unlocks the form around a redeem request. Unlocking re-checks the entry, so the
+     * submit button comes back only if the amount is still valid.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setCancelable(!pending);
+        editAmount.setEnabled(!pending);
+        if (pending) {
+            btnReject.setEnabled(false);
+            btnReject.setText("Please wait...");
+        } else {
+            btnReject.setText(getResources().getString(R.string.btn_submit));
+            refreshAmountState();
+        }
     }
 
     public void callWebService(final double amnt) {
@@ -140,8 +233,8 @@
 
 
                         // On success the dialog closes before the activity is notified. On failure
-                        // it stays open with a toast, so the user can correct the amount and
-                        // submit again.
+                        // it stays open with a toast and the form is unlocked, so the user can
+                        // correct the amount and submit again.
                         if(ResponseString.getStcode().equals("0")) {
                             getDialog().dismiss();
                             // The cast throws ClassCastException if the hosting activity does not
@@ -153,6 +246,7 @@
 
                         else
                         {
+                            setRequestPending(false);
                             BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
                         }
 
@@ -162,6 +256,9 @@
                 }, "", amnt,0, "", "","BALANCE","DISCOUNT",true);
 
 
+
+                // Lock the form before the request starts so a second tap cannot send it again.
+                setRequestPending(true);
 
                 // The only call this class makes on the task is onPreExecute with the operation
                 // name.
@@ -173,9 +270,11 @@
 
         } catch (Exception e) {
 
-            // Setup errors are printed and logged to Crashlytics, and the dialog stays open.
+            // Setup errors are printed and logged to Crashlytics, and the dialog stays open with
+            // the form unlocked again.
             e.printStackTrace();
             Crashlytics.logException(e);
+            setRequestPending(false);
 
         }
 
